When the in-results plant layout doesn't match what the binding expects, the failure is hard to act on. If both the progress animation and the list are missing, the error names only the first one, so fixing a layout takes one crash per view. If a view exists but has the wrong class, or the root is not a FrameLayout, the error is a bare ClassCastException that names no view.

Wanted: one failure that lists every missing view, and a type error that names each mismatched view with its actual and expected class. The exception types stay the same. When a layout has both missing and wrongly typed views, the missing views are reported first. Messages for a single missing view stay exactly as they are today.

Today `bind` runs a labelled block. It sets `id` to `R.id.progress_lottie`, looks the view up through `ViewBindings.findChildViewById`, casts the result to `LottieAnimationView`, and breaks out on null. Then it does the same for `R.id.recycler_view`. After the block, the one id that failed becomes the message "Missing required view with ID: " followed by its resource name, and a `NullPointerException` is thrown. The design deliberately stops at the first failure, and the comment even says that if `progress_lottie` is missing, `recycler_view` is skipped.

That shortcut is the weakness. With a layout that has neither child, the message names only the progress animation. The list's absence shows up only after that is fixed and the app is run again. Types have a second problem. The casts sit directly on the lookup results, so a `progress_lottie` that is a plain `ImageView` throws a `ClassCastException` during the lookup itself. The platform's cast message names the two classes but not the view id. The same goes for the root cast in the constructor call, which the existing comment already admits can throw.

I want `bind` to work in two phases. First it looks up every child as a plain `View`, with no cast. The generic return type of `findChildViewById` infers to `View` here, so nothing new is needed from the library. Then it checks the results. All children that came back null are collected by resource name and reported together in one `NullPointerException`. If nothing is missing, every view whose class is wrong is collected, root included, and reported in one `ClassCastException`. Only when both lists are empty are the casts done and the constructor called. By then the casts cannot fail.

I keep the two exception types instead of merging everything into one error. Callers, and anything that catches around `viewBinding(...::bind)`, see the same types as before. The missing-view message keeps its exact prefix "Missing required view with ID: ". The names are joined with ", ", so a single missing view produces a string identical to today's. For the joining I use `TextUtils.join`, which is on the platform at every API level, rather than `String.join`, because I don't want to assume a minimum SDK. That means one import from `android.text` and two from `java.util` for the lists.

Two examples with today's lines. A root with neither child throws a `NullPointerException` whose message is the prefix plus the resource name of `progress_lottie`, and nothing else. A root that holds an `ImageView` under `progress_lottie` and a proper `RecyclerView` throws a `ClassCastException` from the cast, with no id in the message. With the new lines, the first case names both: the resource name of `progress_lottie`, then ", ", then that of `recycler_view`. The second case reads "Required view has wrong type: " followed by the resource name of `progress_lottie`, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

There is one ordering change in mixed cases, and I accept it on purpose. Today, a wrongly typed `progress_lottie` together with a missing `recycler_view` throws a `ClassCastException`, because the cast fails before the second lookup. Under the new rule, missing views win, so that layout gets the `NullPointerException` naming `recycler_view`. The reverse case, missing lottie plus a mistyped list, already throws the NPE today and still does. One clear rule is easier to reason about than an outcome that depends on lookup order.

For the root I use the label "root" rather than a resource name, because the root has no id to look up. I check it in the same pass as the children, so a layout with a wrong root and a wrong child reports both. I don't check the root before the children: a missing child is the more common mistake, and reporting it first matches the missing-views-first rule.

Two small private helpers keep `bind` readable. One turns an id into its resource name, the same `getResources().getResourceName` call the method uses today. The other formats one mismatch from a label, the actual view and the expected class. Both are private and static, so nothing outside the class changes. The public `bind` and `inflate` signatures, and the `progressLottie` and `recyclerView` fields that the fragment reads, stay as they are.

Some comments become stale. The file header says `bind` resolves both children so no binding with a missing view is returned. That is still true, but it should now also say that failures are reported together and that types are checked. The constructor's doc says instances are built only after both lookups succeed, and that needs to cover the type checks too. The labelled-block comments go away with the block.

A test should pin down several cases. First, the exact single-missing message for each child alone, which must match today's text. Second, the joined message when both are missing, in the order `progress_lottie` then `recycler_view`. Third, a `ClassCastException` whose message names the mistyped child and both class names. Fourth, a non-FrameLayout root reported under "root". Fifth, the mixed case, which yields the NPE. Finally, a correctly built layout must still return a binding whose fields are the very views found.

@@ -1,15 +1,21 @@
 /*
  * Binds the in-results plant layout, which has a FrameLayout root, a Lottie progress animation and
  * a RecyclerView. Either inflate overload inflates the layout, optionally attaches it and passes
- * it to bind. bind resolves both children before it constructs the object, so a binding with a
- * missing view is never returned.
+ * it to bind. bind looks up every child before it reports anything, so one failure names all the
+ * missing views at once; if none is missing, every view of the wrong class (root included) is
+ * named with its actual and expected class. A binding with a missing or mistyped view is never
+ * returned.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,7 @@
 
     /**
      * Private, so bind is the only path that builds an instance, and it does so only after both
-     * lookups succeed.
+     * lookups succeed and every view, root included, has the expected class.
      */
     private FragmentObjectInfoPlantInResultsBinding(@NonNull FrameLayout rootView,
             @NonNull LottieAnimationView progressLottie, @NonNull RecyclerView recyclerView) {
@@ -66,29 +72,52 @@
 
     @NonNull
     public static FragmentObjectInfoPlantInResultsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.progress_lottie;
-            // If progress_lottie is missing, recycler_view is skipped and id stays
-            // R.id.progress_lottie for the message.
-            LottieAnimationView progressLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (progressLottie == null) {
-                break missingId;
-            }
+        // Every child is looked up uncast first, so all problems can be reported together.
+        View progressLottie = ViewBindings.findChildViewById(rootView, R.id.progress_lottie);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types; a single missing view gives the same
+        // message as before.
+        List<String> missing = new ArrayList<>();
+        if (progressLottie == null) {
+            missing.add(idName(rootView, R.id.progress_lottie));
+        }
+        if (recyclerView == null) {
+            missing.add(idName(rootView, R.id.recycler_view));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // Throws ClassCastException if the layout's root is not a FrameLayout.
-            return new FragmentObjectInfoPlantInResultsBinding((FrameLayout) rootView, progressLottie,
-                    recyclerView);
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
         }
-        // id holds the one id, of the two, whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(progressLottie instanceof LottieAnimationView)) {
+            mistyped.add(describeMismatch(idName(rootView, R.id.progress_lottie), progressLottie,
+                    LottieAnimationView.class));
+        }
+        if (!(recyclerView instanceof RecyclerView)) {
+            mistyped.add(describeMismatch(idName(rootView, R.id.recycler_view), recyclerView,
+                    RecyclerView.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // Every cast below has been checked above.
+        return new FragmentObjectInfoPlantInResultsBinding((FrameLayout) rootView,
+                (LottieAnimationView) progressLottie, (RecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
